The logistics timeline's row styling repeats itself: the last row has its own marker case that matches the other later rows, and each colour is worked out separately for title and subtitle. State each choice once, so a restyle cannot leave them inconsistent. Rows must look the same.

`convert` picks the markers in a `when`, and its case for `helper.adapterPosition == itemCount - 1` hides `iv_top` and shows `iv_bottom`. The `else` case right below does exactly the same, so the last-row condition decides nothing about the markers. It suggests a difference that does not exist, and anyone changing the marker of later rows has to change both cases. The text colours have a similar problem: the pink resource lookup and `Color.parseColor("#A0A0A0")` are each written twice, once for `tv_title` and once for `tv_subtitle`.

Dropping the last-row case is enough for the markers, because those rows then reach `else`. The comment about a single trace stays true, since position 0 still matches the first branch. For the colours, I choose one `textColor` from the position and pass it to both views. Moving the grey value into a named constant would remove only half of the repetition, because the pink lookup would still appear twice.

Take three traces. At position 2, `itemCount - 1` is 2, so the present code takes the last-row case and sets `iv_top` to `GONE` and `iv_bottom` to `VISIBLE`. Afterwards the row takes `else` and gets the same two values, and its text is still `#A0A0A0`. At position 0, both texts are still `my_color_pink`, but the resource is read once instead of twice.

Recycling is the thing to be careful about: both `setTextColor` calls must run on every bind, otherwise a reused row keeps its old colour. They now sit after the `if` expression, so they always run, and the comment that speaks of both branches needs rewording to match. The constructor is untouched, so `CheckLogisticsActivity` can go on creating the adapter with a layout and an empty list. A test should bind one holder at position 0 and then at a later position, checking both text colours each time, and check the markers on a middle row and on the last row.

@@ -33,10 +33,6 @@
             }
             // With a single trace, position 0 matches the first branch, so that row gets the top
             // marker and, being also the last row, no line.
-            helper.adapterPosition == itemCount - 1 -> {
-                iv_top.visibility = View.GONE
-                iv_bottom.visibility = View.VISIBLE
-            }
             else -> {
                 iv_top.visibility = View.GONE
                 iv_bottom.visibility = View.VISIBLE
@@ -47,15 +43,15 @@
         } else {
             viewLine.visibility = View.VISIBLE
         }
-        // Colors are set on both branches because a recycled row keeps the color of its previous
+        // Colors are set on every bind because a recycled row keeps the color of its previous
         // position.
-        if(helper.adapterPosition == 0){
-            tv_title.setTextColor(helper.itemView.resources.getColor(R.color.my_color_pink))
-            tv_subtitle.setTextColor(helper.itemView.resources.getColor(R.color.my_color_pink))
-        }else{
-            tv_title.setTextColor(Color.parseColor("#A0A0A0"))
-            tv_subtitle.setTextColor(Color.parseColor("#A0A0A0"))
+        val textColor = if (helper.adapterPosition == 0) {
+            helper.itemView.resources.getColor(R.color.my_color_pink)
+        } else {
+            Color.parseColor("#A0A0A0")
         }
+        tv_title.setTextColor(textColor)
+        tv_subtitle.setTextColor(textColor)
         // A null trace keeps the markers and colors but leaves the text from the holder's previous
         // binding.
         data?.let {
